The number produced by DependencyIndex only reflects how many providers are listed, never which ones. Swapping a provider for another class, reordering the list, or listing a class that is not among the declared dependencies leaves the result untouched, so the fingerprint cannot notice a changed provider setup. We need a second, separate number that also changes when provider identity or order changes, or when a provider is not a declared dependency. The existing touch() value must stay exactly as it is, because other parts of the program may already store or compare it.

Today touch() starts from a seed of deps.length + SALT.length() + providers.size(). It then runs one multiply-by-31 round per entry in deps, adding each class's full name length. The providers list feeds in only through size(), and the comment above it says as much: which classes it holds does not change the result. Any eight classes give the same seed, and so the same final number.

That is the gap. The fingerprint exists to pin down this class's dependency setup, yet half of that setup is invisible to it. If SymbolMapper and DependencyRegistry swap places in providers, touch() returns the same number. The same happens if RefProbe is replaced by PinKey, or by a class that is not in deps at all.

The obvious fix is to fold providers into touch() itself, but I don't want that. The value is exposed through a shared INSTANCE and is probably compared or recorded elsewhere; ProviderRegistry lists DependencyIndex among its entries. Changing what touch() returns would silently break whatever rests on that number. So touch() keeps its seed, its loop order and its arithmetic. The richer value goes into a new public method, touchWithProviders(), which starts from touch() and keeps going.

To avoid writing the same 31-step loop twice, I pull it into a private static helper fold(int seed, List<Class<?>> classes). It applies result * 31 + getName().length() for each class in list order. touch() becomes fold(seed, Arrays.asList(deps)). Arrays.asList keeps array order, so the sequence of rounds is the same as the old for-each over deps and the result is bit-for-bit identical. The overflow comment moves up next to that call, because its point still holds. This needs a java.util.Arrays import next to List.

touchWithProviders() first computes fold(touch(), providers), which adds one round per provider name length in list order. Name lengths alone cannot tell apart two classes whose names happen to be equally long. ModelInfo and SaltedKey both give 28, since their package prefixes are both 19 characters. So a second pass adds one more round per provider using its index in deps. A provider that is not a declared dependency gets indexOf's -1, which shows up in the number. Class.equals is identity, so indexOf matches exactly the class object.

Some concrete values. The seed is 10 + 8 + 8 = 26. The first dependency name, app.jade.onyx.opal.SymbolMapper, is 31 characters, so the first round gives 26 * 31 + 31 = 837. The next, app.jade.onyx.opal.DependencyRegistry at 37 characters, gives 837 * 31 + 37 = 25984, and so on through the ten entries. touch() keeps producing that same chain.

Now call the final touch() value T. With the current providers, touchWithProviders() continues T * 31 + 31, then (T * 31 + 31) * 31 + 37, and so on. The index pass then adds 0, 1, 2 up to 7. If the first two providers were swapped, the first two name rounds would contribute 37 * 31 + 31 = 1178 on top of T * 961 instead of 31 * 31 + 37 = 998. The index pass would also see 1, 0 instead of 0, 1, so the numbers differ. touch() would still return T. If RefProbe (27 characters, index 7) were replaced by PinKey (25 characters, index 8), both passes would change as well.

A few edge cases follow from the arithmetic. An empty providers list makes fold return touch() unchanged and the index loop do nothing, so both methods agree; touch()'s seed would drop by 8, as it does today. A provider listed twice contributes twice, with the same first-match index each time. Wrap-around on overflow is deterministic, as in touch(). Nothing here throws, and INSTANCE construction is unaffected.

Comments must stay honest. The providers comment still holds for touch() but now also has to say that the second method reads every entry and its position in deps. The class javadoc and the header comment get a sentence about the second number. A test should check that touch() still equals the hand-computed chain from the seed of 26. It should also check that touchWithProviders() equals folding the eight provider name lengths onto that value, followed by indices 0 through 7, and that it differs from touch().

@@ -3,9 +3,12 @@
  * eight-character salt, and exposes it through one shared instance. touch() seeds the result with
  * the two collection sizes and the salt length. It then mixes in each dependency's name length in
  * array order, using the same multiply-by-31 step as ModelFingerprint.compute().
+ * touchWithProviders() continues from that value and also folds in each provider's name length
+ * and its position in the dependency array, so provider identity and order affect it too.
  */
 package app.iris.pupil.lens;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,7 +25,8 @@
 import app.latch.bolt.pin.PinKey;
 
 /**
- * Singleton holding dependency and provider class references; touch() folds them into a number.
+ * Singleton holding dependency and provider class references; touch() folds them into a number,
+ * and touchWithProviders() extends that number with which providers are listed and in what order.
  */
 public final class DependencyIndex {
 
@@ -42,8 +46,9 @@
     };
 
     /**
-     * touch() reads only size() of this list, so which classes it holds does not change the
-     * result, only how many CollectionsKt.listOf keeps.
+     * touch() reads only size() of this list, so which classes it holds does not change its
+     * result, only how many CollectionsKt.listOf keeps. touchWithProviders() also reads every
+     * entry in list order, together with where that class sits in deps.
      */
     private static final List<Class<?>> providers = CollectionsKt.listOf(new Class[]{
             SymbolMapper.class,
@@ -63,10 +68,29 @@
         // The seed is 10 + 8 + providers.size(), for example 26 if the list holds all eight
         // classes.
         int result = deps.length + SALT.length() + providers.size();
-        for (Class<?> dep : deps) {
-            // Ten multiply-by-31 rounds overflow int and wrap, so the result depends on the exact
-            // order of deps and on each class's full package-qualified name.
-            result = result * 31 + dep.getName().length();
+        // Ten multiply-by-31 rounds overflow int and wrap, so the result depends on the exact
+        // order of deps and on each class's full package-qualified name.
+        return fold(result, Arrays.asList(deps));
+    }
+
+    /**
+     * Continues from touch(), folds in each provider's class name length in list order, then
+     * folds in each provider's position in deps, or -1 when it is not a declared dependency.
+     */
+    public final int touchWithProviders() {
+        int result = fold(touch(), providers);
+        List<Class<?>> declared = Arrays.asList(deps);
+        for (Class<?> provider : providers) {
+            result = result * 31 + declared.indexOf(provider);
+        }
+        return result;
+    }
+
+    /** Applies one multiply-by-31 round per class, adding its name length, in list order. */
+    private static int fold(int seed, List<Class<?>> classes) {
+        int result = seed;
+        for (Class<?> type : classes) {
+            result = result * 31 + type.getName().length();
         }
         return result;
     }
